The create-room test in the online play tests is meant to have each player make a move, with the app's going through the screen. Today drawing from the boneyard or passing counts as that move, so with some deals the test passes without a tile ever being tapped on screen.

Playing a turn can also time out although the game is fine, when the other player gets the new state only after the app's last-played mark has gone.

Every run should put a tile from each player on the board, the app's by tapping, also when draws have lengthened the hand. A mark that was shown should count.

The create-room test announces "a move each, the app's through the screen", and it keeps two flags, `appMoved` and `otherMoved`, that it fills from `step`. But `step` ends in a plain `return true`. Whatever the lambda does, the flag goes up after one turn. The loop therefore proves that each side has taken a turn, not that each side has put a tile down.

That matters because `appMoveOnScreen` has three outcomes: it taps a legal tile, it taps "Boneyard", or it taps "Pass". Only the first exercises selecting a tile and choosing its place on the board, which is the interesting part of the screen. As soon as both flags are up, the next loop plays the rest of the round with `move`, straight through the view models. If the app's first turn is a draw, no tile is tapped in that part of the test at all, and nothing tells me so.

Take a concrete deal: the other player opens with [6|6] and the app holds no six. Under the present lines `appMoveOnScreen` clicks "Boneyard", `step` returns true, `appMoved` is true, and the loop ends with zero tiles tapped. With the new lines the draw yields a `Turn` with no tile, `step` returns false, `appPlayed` stays false, and the loop goes round again. The app draws until it has a six, taps it, and only then does the flag go up.

The lambda is the one place that knows what the turn was, so it should say so. At the moment it returns a `Tile?` that means something narrower: the tile the other player put on the head, to be compared with the app's mark. Null covers tail plays, the app's own plays, draws and passes alike. I want two facts instead of one, so a small `Turn` class carries the tile that was played, if any, and whether the app is expected to mark it. `Turn()` is a draw or a pass.

I could instead compare the board size before and after inside `step`. That needs no new type, but it would rest on what the server sends as the board once a round is over, which I would have to check. Knowing which tile was played is direct, and `step` needs that tile anyway to compare with the mark.

The second fault sits in the wait inside `step`. Its condition asks for three things at one instant: the shared state has changed, both players agree on it, and `app.lastPlayedTile` equals the head tile. The first two, once true, stay true until the next turn. The mark does not, because it is cleared by a timer after 1.5 s of the looper's clock, and the polling itself moves that clock on, 50 ms at a time. The loop that waits for the other player is also what uses up the mark.

Suppose the other player puts [6|2] on the head, the app gets the new state at once, and the other player's own copy arrives 2 s of looper clock later. With the present condition `synced` is false while the mark is up, and once `synced` is true the mark is null. The conjunction never holds, and the wait runs out with "the move to reach both players" although the move did reach both. With the new lines the mark is noted on the first poll that sees it, `markSeen` stays true, and the wait ends as soon as the states agree.

Remembering the mark does not loosen the check. It still has to equal the very tile that was played, and a mark that never appears still ends in a timeout. A tile occurs once in a round, so the mark of an earlier turn in the same round cannot pass for this one. For turns that expect no mark, `markSeen` starts out true, which matches the present `headTile == null` branch. The rule for when a mark is expected also stays as it is: not the app's own play, on the head, with more than one tile already on the board.

In the loop the result has to be combined with the flag, not assigned to it. Once `step` can return false, a plain assignment would let a later draw wipe out a tile already played, and two players alternating between tiles and draws could keep the loop running needlessly. I put `step` on the left of `||` so that the turn is always taken, whatever the flag says.

The loop can now last longer, so I also want it to stop clearly if the round ends first. That would take a side that cannot play for a whole round, which is very unlikely, but going on to take a turn in a finished round would give a confusing failure. An assertion at the top of the loop that the status is still "IN_PROGRESS" says what went wrong. The loop after it, which plays the round out, ignores the result of `step` and needs no change.

There is one consequence on the screen side. Until now the app tapped a tile only from a hand that had not grown in the on-screen part, or took one draw and was done. Now it may draw several times and then tap a tile at the end of a longer row. I don't want that tap to land outside the window, so the tile is scrolled into view first if it sits in something that scrolls. The condition is needed because `performScrollTo` fails for a node without a scrollable ancestor. If the hand is a lazy row that does not compose tiles out of view, this would not be enough; that still has to be checked, though a hand is probably an ordinary row.

What the test pins down afterwards is what its comment claims: a tile from each player, the app's by tapping, in every run and for every deal. To check the change itself, I would repeat the create-room test enough times to meet deals where the app has to draw first, since those are the ones that slip through now. The match-end test probably goes through the same `step`, and it gains the steadier wait without any change of its own.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -101,11 +103,18 @@
         val otherScreen = OnlineGameAdapter(other, other.viewModelScope) // what the other player's screen would show
         waitFor("the turn timer") { rule.onAllNodes(turnTimer).fetchSemanticsNodes().isNotEmpty() }
 
-        // A move each, the app's through the screen; then the round is played out.
-        var appMoved = false
-        var otherMoved = false
-        while (!appMoved || !otherMoved) {
-            if (state(app).isMyTurn) appMoved = step(other) { appMoveOnScreen() } else otherMoved = step(other) { move(other) }
+        // A tile each, the app's through the screen (a draw or a pass on the way is a turn, but no tile); then the round
+        // is played out.
+        var appPlayed = false
+        var otherPlayed = false
+        while (!appPlayed || !otherPlayed) {
+            assertEquals("the round ended before a tile each", "IN_PROGRESS", state(app).status)
+            // A tile once played stays counted when a later turn is a draw or a pass.
+            if (state(app).isMyTurn) {
+                appPlayed = step(other) { appMoveOnScreen() } || appPlayed
+            } else {
+                otherPlayed = step(other) { move(other) } || otherPlayed
+            }
         }
         while (state(app).status == "IN_PROGRESS") step(other) { move(if (state(app).isMyTurn) app else other) }
 
@@ -292,53 +301,66 @@
     private fun synced(a: OnlineGameViewModel, b: OnlineGameViewModel) =
         a.onlineState.value != null && shared(a.onlineState.value) == shared(b.onlineState.value)
 
-    /** Makes one move and waits until both players have the state after it; true when done. */
-    private fun step(other: OnlineGameViewModel, move: () -> Tile?): Boolean {
+    /** What a turn did: the [tile] it put on the board (null for a draw or a pass), and whether the app has to mark
+     *  that tile as last played. */
+    private class Turn(val tile: Tile? = null, val marked: Boolean = false)
+
+    /** Takes one turn and waits until both players have the state after it; true when it put a tile on the board,
+     *  false for a draw or a pass. */
+    private fun step(other: OnlineGameViewModel, move: () -> Turn): Boolean {
         val before = shared(app.onlineState.value)
         scoresBefore = state(app).myScore to state(app).opponentScore
-        val headTile = move()
+        val turn = move()
+        // The mark lasts 1.5 s of the looper's clock, which every idle() moves on by 50 ms: it may be gone again before
+        // the other player has the state, so having seen it once is enough.
+        var markSeen = !turn.marked
         waitFor("the move to reach both players") {
-            shared(app.onlineState.value) != before && synced(app, other) &&
-                // A tile the other played on the head is the one the app marks as last played (HEAD plays are prepended).
-                (headTile == null || app.lastPlayedTile.value == headTile)
-        }
-        return true
-    }
-
-    /** The other player's move: the first legal tile (on the head when it fits there), else draw, else pass. */
-    private fun move(vm: OnlineGameViewModel): Tile? {
+            if (app.lastPlayedTile.value == turn.tile) markSeen = true
+            markSeen && shared(app.onlineState.value) != before && synced(app, other)
+        }
+        return turn.tile != null
+    }
+
+    /** A move through the view model: the first legal tile (on the head when it fits there), else draw, else pass. */
+    private fun move(vm: OnlineGameViewModel): Turn {
         val s = state(vm)
         val m = s.legalMoves.firstOrNull()
         when {
             m != null -> {
                 val end = if (ChainEnd.HEAD in m.ends) ChainEnd.HEAD else m.ends.first()
                 vm.playTile(m.tile, end)
-                return m.tile.takeIf { vm !== app && end == ChainEnd.HEAD && s.board.size > 1 }
+                // A tile the other played on the head is the one the app marks as last played (HEAD plays are prepended).
+                return Turn(m.tile, marked = vm !== app && end == ChainEnd.HEAD && s.board.size > 1)
             }
             s.variant != "BLOCK" && s.boneyardCount > 0 -> vm.drawTile()
             else -> vm.passTurn()
         }
-        return null
+        return Turn()
     }
 
     /** The app's move through the screen: tap a legal tile twice, or once and then its place on the board when both
-     *  ends fit; else Boneyard or Pass. */
-    private fun appMoveOnScreen(): Tile? {
+     *  ends fit; else Boneyard or Pass, which put no tile on the board. */
+    private fun appMoveOnScreen(): Turn {
         val s = state(app)
         val m = s.legalMoves.minByOrNull { s.toBoardChain().canConnect(it.tile).size }
         when {
             m != null -> {
                 val bothEnds = s.toBoardChain().canConnect(m.tile).size == 2
+                val tile = hasContentDescription("Tile ${m.tile.high}-${m.tile.low},", substring = true)
+                // After some draws the hand may be wider than the screen: bring the tile into view where it scrolls.
+                val scrolls = rule.onAllNodes(tile and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
+                if (scrolls) rule.onNode(tile).performScrollTo()
                 repeat(if (bothEnds) 1 else 2) {
-                    rule.onNodeWithContentDescription("Tile ${m.tile.high}-${m.tile.low},", substring = true).performClick()
+                    rule.onNode(tile).performClick()
                     rule.waitForIdle()
                 }
                 if (bothEnds) rule.onAllNodesWithContentDescription("Play here")[0].performClick()
+                return Turn(m.tile)
             }
             s.variant != "BLOCK" && s.boneyardCount > 0 -> rule.onNodeWithText("Boneyard").performClick()
             else -> rule.onNodeWithText("Pass").performClick()
         }
-        return null
+        return Turn()
     }
 
     /** The server's part, played by the test through a MockWebServer WebSocket: [test] gets the player ("Jogador",
